The order screen keeps moving people off the tab they want. Opened with a Type extra it starts on the book tab, yet a VideoDatas or CourseDatas event carrying true sends the pager to tab 2 or 3. The same happens after someone has moved to another tab: once video data has been reported, every further message pulls them back. A tab asked for through Type or picked by the user should stay put, also when the screen is recreated. Until then, the automatic jump and video's priority over courses should work as today.

The order screen has three parties that decide which tab is showing: the Type extra when it opens, the user, and the event handler. Only the handler has lasting power. It ends with an unconditional check, so whenever hasVideo is true it calls setCurrentItem(2), and otherwise, when hasCourse is true, it calls setCurrentItem(3). Nothing there asks why the pager is on its current tab.

The check also runs for every MessageEvent, not only for the two keys the handler understands. The flags are fields that outlive the event that set them, so after a single VideoDatas event with true, a message with an unrelated key still ends in setCurrentItem(2). That goes unnoticed while the user remains on tab 2, and becomes annoying as soon as they leave it.

Take a launch with Type set to "book". The present code selects tab 4. When VideoDatas arrives with true, hasVideo becomes true and the pager goes to tab 2, so the explicit request is lost. With the new code the launch pins tab 4, the event still records hasVideo as true, and the handler returns before it touches the pager. The user stays on the books.

Now take a launch without Type. It starts on tab 0, VideoDatas with true moves it to tab 2, and the user goes back to tab 0. If CourseDatas then arrives with false, the present code finds hasVideo still true and goes to tab 2 again. Under the new code the move to tab 0 was the user's own, so mTabPinned is true and the pager stays on tab 0. The first jump to tab 2 happens exactly as before.

The missing piece of state is therefore small: whether the current tab was chosen on purpose. One boolean covers both ways that can happen, because a Type launch and a user's pick have the same consequence. I considered testing enterType inside onEvent as well, but that repairs only the first example, and it would spread one rule over two conditions.

Clearing hasVideo after each jump is the other fix the code suggests. It stops the repeated pull, but it also breaks the priority rule: a later CourseDatas with true would move the pager from 2 to 3, whereas today video wins. A repeated VideoDatas with true would still override the user too. So the flags keep their meaning and only the decision to act on them becomes conditional.

To recognise the user's pick I use the page change listener that is already registered and has an empty onPageSelected. ViewPager calls that method for its own setCurrentItem as well, so the listener has to separate the two sources. The call happens synchronously inside setCurrentItem, which means a flag raised around the call is enough. All of the activity's own moves go through showTab, which raises mSwitchingTab, and any selection reported outside it counts as the user's.

This relies on the tab strip moving the pager through the pager's normal selection path. SlidingTabLayout is given the pager with setViewPager, so that is probably how a tap works, but it deserves a quick check on a device. Tapping the tab that is already showing changes no page and probably reports nothing, so it does not pin. I accept that: someone sitting on tab 0 who has not moved is still taken to their videos, as today.

Recreation needs care. ViewPager restores its own position from saved view state after the activity's setup has run. If setup had chosen tab 0 and the pager then restored tab 2, onPageSelected(2) would arrive outside showTab and look like a user's pick. An automatic jump would turn into a pinned tab merely because the device was rotated.

For that reason I save the current tab myself and open it again through showTab during setup. When the pager later restores the same position there is no change to report. The pinned flag is saved next to it, so a tab 1 the user picked comes back as tab 1 and stays protected from later events. An unpinned tab 2 comes back as tab 2 and remains open to automatic moves.

The two data flags go into the same bundle. Without them, a recreated screen that had jumped to tab 2 would start with hasVideo false, and a CourseDatas event with true arriving first would move it to tab 3. Restoring them keeps video ahead of courses across recreation, and the next VideoDatas event still overwrites the value as usual. On this path the Type extra is not consulted at all, since the saved tab may be one the user picked after launch.

The bundle handed to initEventAndData is probably the one from onCreate, and it is null on a first launch, so null means reading the extra. The order in setup matters: the listener is registered in initFragment, while mTabPinned is assigned afterwards in openInitialTab. Anything the pager reports during its own wiring therefore cannot leave the screen pinned by accident.

I also name the tab positions that the navigation code uses, because 0, 2, 3 and 4 now appear in helper methods as well as in the handler. The values are unchanged and follow the order in which initFragment adds its pages. The comments that described Type, the flags and the events need new wording, since the old text would promise a switch that no longer always happens. Public and injected members keep their shape, so the generated injector and view binding that take a MyOrderActivity are unaffected.

Tests should pin down these cases: Type plus VideoDatas true stays on tab 4; no Type plus VideoDatas true goes to tab 2; no Type plus CourseDatas true goes to tab 3, and a following VideoDatas true moves it to 2. After a selection made outside the activity's own code, neither the two known keys nor an unrelated one may move the pager. Recreation should be checked both after a user's pick and after an automatic jump, because only the first should stay pinned.

@@ -2,8 +2,10 @@
  * Hosts a five-tab order screen in a NoSlideViewPager driven by a SlidingTabLayout: four
  * PaymentOrderFragment tabs built with indices 0 to 3, and a BookOrderFragment as tab 4. The Type
  * extra decides which tab opens first. Later MessageEvents with the keys VideoDatas or CourseDatas
- * can switch the pager to tab 2 or 3. When the hasUnReadMsg extra is true it calls the presenter's
- * readMsg, and the hideDotView callback then hides the red dot and clears the flag.
+ * can switch the pager to tab 2 or 3, but only while the tab is not pinned. A tab is pinned when the
+ * Type extra asked for it or when the user picked it, and the pin survives recreation. When the
+ * hasUnReadMsg extra is true it calls the presenter's readMsg, and the hideDotView callback then
+ * hides the red dot and clears the flag.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -37,6 +39,19 @@
 public class MyOrderActivity extends RootActivity<MyOrderPresenter>
         implements MyOrderContract.MyOrderView {
 
+    /**
+     * Pager positions used for navigation. They follow the order of the pages in initFragment.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_COURSE = 3;
+    private static final int TAB_BOOK = 4;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_PINNED = "state_tab_pinned";
+    private static final String STATE_HAS_VIDEO = "state_has_video";
+    private static final String STATE_HAS_COURSE = "state_has_course";
+
     Toolbar mToolbar;
     SlidingTabLayout mTablayout;
     DotView mDotView;
@@ -44,16 +59,27 @@
     View view_line;
 
     /**
-     * Any non-empty value opens the book tab, and the value is read nowhere else here.
+     * Any non-empty value opens the book tab and pins it. It only counts on a fresh start, a
+     * recreated screen goes back to its saved tab instead.
      */
     String enterType;
     /**
-     * These flags persist between events. Each event updates only the flag for its own key, so a
-     * value set by an earlier event still counts later.
+     * These flags persist between events and across recreation. Each event updates only the flag
+     * for its own key, so a value set by an earlier event still counts later.
      */
     boolean hasVideo;
     boolean hasCourse;
     boolean mHasUnReadMsg;
+    /**
+     * True when the current tab was asked for, by the Type extra or by the user. Events must not
+     * move the pager then.
+     */
+    private boolean mTabPinned;
+    /**
+     * True only while showTab moves the pager, so that the page listener can tell such a move from
+     * one made by the user.
+     */
+    private boolean mSwitchingTab;
 
     @Override
     protected void initInject() {
@@ -76,7 +102,7 @@
         mViewpager = (NoSlideViewPager) findId(R.id.viewpager);
         view_line = findId(R.id.view_line);
         setToolBar(mToolbar, "我的订单");
-        // The fragments are attached before setCurrentItem below, because the pager has no pages
+        // The fragments are attached before openInitialTab below, because the pager has no pages
         // to select until its adapter is set.
         initFragment();
         mHasUnReadMsg = getIntent().getBooleanExtra("hasUnReadMsg", false);
@@ -84,13 +110,7 @@
 
         view_line.setVisibility(View.GONE);
 
-        //跳到图书那里
-        if (!StringUtil.isStrEmpty(enterType)) {
-            // Index 4 is the book tab, the fifth page added in initFragment.
-            mViewpager.setCurrentItem(4);
-        } else {
-            mViewpager.setCurrentItem(0);
-        }
+        openInitialTab(savedInstanceState);
         if (mHasUnReadMsg) {
             mPresenter.readMsg();
         }
@@ -109,13 +129,53 @@
             hasCourse = (boolean) event.getMsgValue();
         }
 
-        // Video has priority. When both flags are true the pager goes to tab 2, and tab 3 is
-        // chosen only when hasVideo is false.
+        // The flags above are kept up to date either way, only the jump is skipped.
+        if (mTabPinned) {
+            return;
+        }
+
+        // Video has priority. When both flags are true the pager goes to the video tab, and the
+        // course tab is chosen only when hasVideo is false.
         if (hasVideo) {
-            mViewpager.setCurrentItem(2);
+            showTab(TAB_VIDEO);
         } else if (hasCourse) {
-            mViewpager.setCurrentItem(3);
-        }
+            showTab(TAB_COURSE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
+        outState.putBoolean(STATE_TAB_PINNED, mTabPinned);
+        outState.putBoolean(STATE_HAS_VIDEO, hasVideo);
+        outState.putBoolean(STATE_HAS_COURSE, hasCourse);
+    }
+
+    private void openInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasVideo = savedInstanceState.getBoolean(STATE_HAS_VIDEO);
+            hasCourse = savedInstanceState.getBoolean(STATE_HAS_COURSE);
+            mTabPinned = savedInstanceState.getBoolean(STATE_TAB_PINNED);
+            // The pager restores its own position later. Being on that tab already keeps the
+            // restore from looking like a pick by the user.
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIVE));
+            return;
+        }
+
+        //跳到图书那里
+        mTabPinned = !StringUtil.isStrEmpty(enterType);
+        showTab(mTabPinned ? TAB_BOOK : TAB_LIVE);
+    }
+
+    /**
+     * Every move the activity makes by itself goes through here, so that it does not pin the tab.
+     */
+    private void showTab(int tab) {
+        // onPageSelected is called inside setCurrentItem, while the flag is still set.
+        mSwitchingTab = true;
+        mViewpager.setCurrentItem(tab);
+        mSwitchingTab = false;
     }
 
     private void initFragment() {
@@ -143,7 +203,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // A selection that showTab did not make comes from the user.
+                if (!mSwitchingTab) {
+                    mTabPinned = true;
+                }
             }
 
             @Override
